When the statistics call fails, the team header shows 0 in all three count fields, which looks like a team with no honours. The zeros also stay for the life of the screen: a later result never reaches the header, and the retry hook does nothing.

Show a dash for counts that could not be loaded, and let the user tap the header to fetch them again without disturbing the list. Retry should reload both counts and list, and a list load should also pick up failed counts. Dim the counts while they reload, and keep counts already loaded if a later reload fails.

The starting point is what the screen says when the statistics call fails. The error branch of the statistics observer calls showHonorStatistics with null, and that method turns a null bean into "0" for all three counts. A user cannot tell this from a team that really has no honours. The zero is a claim about the team, while the truth is only that the numbers did not arrive.

The second half of the problem is that the wrong zeros are permanent. showHonorStatistics inflates a fresh header on every call, fills it, and attaches it only if honorAdapter.getHeaderLayoutCount() is 0. Once the failed call has attached its header, any later call builds a complete new view and throws it away. So even if something did request the statistics again, the screen would not change.

Nothing much does request them again, either. onRetry is empty, initData is where the statistics request is made, and loadData asks only for the team list. A reload feature therefore needs two things: a header that can be updated after it is attached, and places that trigger a new request.

For the first I keep the header view and its three count fields as members. ensureHonorHeader inflates the view once, loads the logo and the caption, and attaches it under the same condition as today, so there is still at most one header. The text assignments then go to the kept views, and the second result lands on the screen. The alternative would be to remove the old header and add the new one each time, but that reloads the logo and makes the top of the list flicker for the sake of three strings.

The observer is the delicate part. Both of its branches currently end in loadTeamInfoList with resetPageIndex(), so every statistics result also restarts the list at page one. That is right on first entry, but wrong when someone taps the header only to get the counts: the list they are reading would be fetched again from the start. I need to know, when a result arrives, whether the list was meant to follow.

I use a boolean, listFollowsStatistics, set by requests that want the list and cleared when the observer acts on it. initData and onRetry ask for the list, while the header tap and loadData do not. Moving the list request out of the observer and sending both calls side by side would be another route, but the comment in initData says the header is meant to be built before page one is requested, and I want to keep that order.

The flag is only ever raised by a request, never lowered by one. If a counts-only request is in flight and onRetry fires, the flag goes up, the first result to arrive loads page one, and the second only refreshes the counts. If a counts-only request simply overwrote the flag with false, it could cancel a list load that another request is still waiting for, which would leave the list without its first page.

For the failed state I keep statisticsFailed. It decides whether the header is clickable, and requestStatistics clears it before calling the view model. That gives protection against double taps for free: after the first tap the header is no longer clickable until an outcome arrives. I prefer that to a loading flag that blocks every request, because if some error never reached the observer, such a flag would also block onRetry. Here the retry path always sends.

Take a team whose statistics are firstCount "3", secondCount "5" and thirdCount "1", with the first call failing and the next one succeeding. Under the present lines the header reads 0, 0 and 0 after the failure. When the second result comes, a new view holding 3, 5 and 1 is inflated, the header count is already 1, the view is dropped, and the screen still reads 0, 0 and 0. The list is requested from page one a second time as well.

Under the new lines the same failure shows a dash in each field, page one is requested once, and the header becomes clickable. A tap dims the three fields to 0.4 alpha and sends only the statistics request. When it succeeds, the kept fields read 3, 5 and 1 at full alpha, the header stays unclickable, and no list request goes out because listFollowsStatistics is false by then.

A different case is a successful first load followed by a retry whose statistics call fails. Replacing 3, 5 and 1 with dashes would discard good information, so countsShown records that real counts have been displayed and the failure path then leaves the texts alone. The header still becomes clickable, so a new attempt is possible. showHonorStatistics is public, so I keep its signature and its "0" for a null bean; only the error branch stops going through it. A success that carries no bean therefore still reads as zeros.

loadData gets a small addition: if the counts are in the failed state, it requests them along with the page. I infer that the base class calls it for a pull to refresh, since it works from getPageIndex(), and a user who pulls while looking at dashes would expect them to be tried again. When the counts are fine, loadData sends exactly the one request it sends now.

onRetry reloads both parts in the normal order. Its name suggests the base class calls it from the error view, which may well cover the header when the list is empty, so the tap alone would not be enough. What still has to be checked is whether the base class also calls loadData itself on retry. In that case the list would be requested twice, which is wasteful but ends with the same content.

A test should pin down the sequence rather than the views alone. Failure then success must leave one header showing the new counts, with a single page-one request when the second call came from a tap. Success then failure must keep the earlier texts. A retry during a pending tap must produce exactly one page-one request, and a header whose counts are loaded must not react to a tap. I would also check that loadData leaves the statistics alone unless they have failed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen whose header carries a team logo and three counts, with a paged list of team
- * entries below it. initData requests only the statistics. The statistics observer then builds the
- * header and requests page one of the list with a page size of 10, on success and on error alike.
+ * entries below it. initData requests only the statistics. The statistics observer then builds or
+ * updates the header and requests page one of the list with a page size of 10, on success and on
+ * error alike. Counts that failed to load show a dash and can be fetched again by tapping the
+ * header; that reload leaves the list as it is.
  * The list observer hands each page or error to the base class helpers together with honorAdapter.
  * A scroll listener fades in the title bar by comparing the list's scroll offset with
  * headerHeight, which a posted runnable fills with the title bar's measured height once layout has
@@ -39,7 +41,7 @@
 public class LiveStartActivity extends BaseRecyclerViewActivity {
     /**
      * Created in createAdapter and shared by the header builder and both list observers; the null
-     * check in showHonorStatistics covers a call made before the adapter exists.
+     * check in ensureHonorHeader covers a call made before the adapter exists.
      */
     private CompetetionTeamHonorAdapter honorAdapter;
     /**
@@ -59,6 +61,29 @@
      * against headerHeight.
      */
     private int scrollOffset;
+    /**
+     * Stands in for each count when the statistics failed before any counts were shown.
+     */
+    private static final String COUNT_UNAVAILABLE = "-";
+    private static final float COUNT_LOADING_ALPHA = 0.4f;
+    /**
+     * The one header view of the list, null until the first statistics result arrives.
+     */
+    private View honorHeaderView;
+    private TextView firstCountText;
+    private TextView secondCountText;
+    private TextView thirdCountText;
+    private boolean countsShown;
+    /**
+     * True from a failed statistics call until the next request; the header is clickable only
+     * while this is set.
+     */
+    private boolean statisticsFailed;
+    /**
+     * Set by requests that want page one of the list loaded after the statistics result, cleared
+     * once that load has been started.
+     */
+    private boolean listFollowsStatistics;
 
     private void onBackClicked(View view) {
         finish();
@@ -111,6 +136,7 @@
 
     @Override
     protected void onRetry() {
+        requestStatistics(true);
     }
 
     @Override
@@ -118,6 +144,9 @@
         // Requests the page at the base class's current page index with 10 items per page, the
         // same page size the statistics observer uses when it asks for page one.
         teamViewModel.loadTeamInfoList(sportId, leagueId, getPageIndex(), 10);
+        if (statisticsFailed) {
+            requestStatistics(false);
+        }
     }
 
     @Override
@@ -138,7 +167,7 @@
     protected void initData() {
         // The list request is chained from the statistics observer in initExtraViews, so on this
         // path the header is built before page one is requested.
-        teamViewModel.loadHonorStatistics(sportId, leagueId);
+        requestStatistics(true);
     }
 
     @Override
@@ -169,20 +198,72 @@
     }
 
     public void showHonorStatistics(CompetetionTeamHonorStatisticsBean competetionTeamHonorStatisticsBean) {
-        // A fresh header view is inflated on each call; a null bean, as passed from the error
-        // observer, shows "0" in all three count fields instead of failing.
-        View honorView = LayoutInflater.from(this).inflate(R.layout.o15, null);
-        ImageView teamLogoImage = honorView.findViewById(R.id.mH);
-        ImgLoadUtil.loadWithAltPlaceholder(this, teamLogoUrl, teamLogoImage);
-        ((TextView) honorView.findViewById(R.id.hMt)).setText(competetionTeamHonorStatisticsBean == null ? "0" : competetionTeamHonorStatisticsBean.secondCount);
-        ((TextView) honorView.findViewById(R.id.hMx)).setText(competetionTeamHonorStatisticsBean == null ? "0" : competetionTeamHonorStatisticsBean.firstCount);
-        ((TextView) honorView.findViewById(R.id.hMn)).setText(competetionTeamHonorStatisticsBean == null ? "0" : competetionTeamHonorStatisticsBean.thirdCount);
+        // A null bean shows "0" in all three count fields instead of failing.
+        ensureHonorHeader();
+        secondCountText.setText(competetionTeamHonorStatisticsBean == null ? "0" : competetionTeamHonorStatisticsBean.secondCount);
+        firstCountText.setText(competetionTeamHonorStatisticsBean == null ? "0" : competetionTeamHonorStatisticsBean.firstCount);
+        thirdCountText.setText(competetionTeamHonorStatisticsBean == null ? "0" : competetionTeamHonorStatisticsBean.thirdCount);
+        countsShown = true;
+        statisticsFailed = false;
+        updateHeaderState(false);
+    }
+
+    private void showStatisticsFailure() {
+        ensureHonorHeader();
+        // Counts from an earlier successful call stay; only a header without any gets dashes.
+        if (!countsShown) {
+            firstCountText.setText(COUNT_UNAVAILABLE);
+            secondCountText.setText(COUNT_UNAVAILABLE);
+            thirdCountText.setText(COUNT_UNAVAILABLE);
+        }
+        statisticsFailed = true;
+        updateHeaderState(false);
+    }
+
+    private void ensureHonorHeader() {
+        if (honorHeaderView == null) {
+            honorHeaderView = LayoutInflater.from(this).inflate(R.layout.o15, null);
+            ImageView teamLogoImage = honorHeaderView.findViewById(R.id.mH);
+            ImgLoadUtil.loadWithAltPlaceholder(this, teamLogoUrl, teamLogoImage);
+            firstCountText = honorHeaderView.findViewById(R.id.hMx);
+            secondCountText = honorHeaderView.findViewById(R.id.hMt);
+            thirdCountText = honorHeaderView.findViewById(R.id.hMn);
+            ((TextView) honorHeaderView.findViewById(R.id.hMf)).setText(StringChartEncrypt.chartString105);
+            honorHeaderView.setOnClickListener(view -> requestStatistics(false));
+        }
         // The view is attached only while the adapter has no header, which keeps the list to at
         // most one header even if the statistics observer fires again.
         if (honorAdapter != null && honorAdapter.getHeaderLayoutCount() == 0) {
-            honorAdapter.addHeaderView(honorView);
-        }
-        ((TextView) honorView.findViewById(R.id.hMf)).setText(StringChartEncrypt.chartString105);
+            honorAdapter.addHeaderView(honorHeaderView);
+        }
+    }
+
+    private void updateHeaderState(boolean loading) {
+        if (honorHeaderView == null) {
+            return;
+        }
+        float alpha = loading ? COUNT_LOADING_ALPHA : 1f;
+        firstCountText.setAlpha(alpha);
+        secondCountText.setAlpha(alpha);
+        thirdCountText.setAlpha(alpha);
+        honorHeaderView.setClickable(statisticsFailed);
+    }
+
+    private void requestStatistics(boolean withList) {
+        // Only ever raised here, so a counts-only request cannot cancel a pending list load.
+        if (withList) {
+            listFollowsStatistics = true;
+        }
+        statisticsFailed = false;
+        updateHeaderState(true);
+        teamViewModel.loadHonorStatistics(sportId, leagueId);
+    }
+
+    private void loadListAfterStatistics() {
+        if (listFollowsStatistics) {
+            listFollowsStatistics = false;
+            teamViewModel.loadTeamInfoList(sportId, leagueId, resetPageIndex(), 10);
+        }
     }
 
     @Override
@@ -201,20 +282,20 @@
                 showLoadError(message, honorAdapter);
             }
         });
-        // Both outcomes build the header and then request page one through resetPageIndex, so a
-        // failed statistics call still shows the list with zeroed counts.
+        // Both outcomes update the header and then request page one if the request asked for it,
+        // so a failed statistics call still shows the list, with dashes for missing counts.
         teamViewModel.honorStatisticsLiveData.observe(this, new LiveDataObserver<CompetetionTeamHonorStatisticsBean>() {
             @Override
             public void onSuccess(CompetetionTeamHonorStatisticsBean competetionTeamHonorStatisticsBean) {
                 showHonorStatistics(competetionTeamHonorStatisticsBean);
-                teamViewModel.loadTeamInfoList(sportId, leagueId, resetPageIndex(), 10);
+                loadListAfterStatistics();
             }
 
             @Override
             public void onError(int code, @Nullable String message) {
                 super.onError(code, message);
-                showHonorStatistics(null);
-                teamViewModel.loadTeamInfoList(sportId, leagueId, resetPageIndex(), 10);
+                showStatisticsFailure();
+                loadListAfterStatistics();
             }
         });
     }
